In the Furusato recommend row, every new promotion value recomposes every item, even if only one feature changed or none did. Each pass also formats each price again, converts the same two text styles and looks up the same strings once per item. This work runs on the main thread while the user may be scrolling the home tab.

Items whose data and position are unchanged should be left alone when new data arrives, and price work common to all items should be done once. Appearance, scrolling and the feature and index reported on a tap must stay the same.

The cost sits in the path from a new `PromotionFurusato` to the individual items. `HorizontalScrollContent` walks `featureInfoList` and calls `ContentItem` with a `FeatureInfo` and a click lambda. Whenever that loop runs again, I want Compose to skip the items that did not change. As the code stands, it has no good basis for doing so.

There are two reasons for that. The first is the `FeatureInfo` parameter: the type comes from the service model package, which is probably compiled without the Compose compiler, so it is treated as unstable. The second is the click lambda, which captures that same `FeatureInfo`. Without strong skipping, a lambda with an unstable capture is not remembered, so each pass creates a new instance. Either reason alone is enough to make `ContentItem` run again.

Strong skipping, if the project's compiler enables it, would only partly help. It compares unstable parameters by instance, and a refreshed promotion probably arrives with newly created `FeatureInfo` objects. Equal content in new instances would still recompose the whole row. What I need is comparison by value.

The body of `ContentItem` makes each of these passes more expensive than it looks. For every feature with a price, it calls `toSpanStyle()` on the `price` and `priceUnit` typography styles, resolves `home_furusato_tax`, formats the amount and builds a new `AnnotatedString`. It also resolves `home_furusato_price` for the label line. The styles and the two strings are identical for all items, and only the amount differs.

This matters because of where the view lives. `TopFurusatoRecommendViewHolder` is a `RecyclerView.ViewHolder` around this view, so the row is one entry of a larger list, and its composition shares the main thread with that list's scrolling. Repeated work here competes directly with frame time.

The obvious alternative is to replace the `Row` with a `LazyRow`, and I decide against it. The border belongs to the scrolling content, spans all the items and moves with them, whereas a border on a `LazyRow` would frame the viewport instead. A `LazyRow` also takes its height from the items currently composed, so with titles of different lengths the section could change height during a horizontal scroll. That would be a visible change, and the task rules it out.

So I keep the `Row` and make the items skippable. `ContentItemState` is a private data class that pairs a `FeatureInfo` with its index and is marked `@Immutable`. Compose can then compare the old and new item with `equals`. `ContentItem` receives this state, the shared price texts and the plain `onClickItem` function, all of which count as stable. `MainContent` now hands its callback straight to the row, since the wrapping lambda only repeated the same two arguments.

The `@Immutable` annotation is a promise that I have to be able to keep. It holds if a `FeatureInfo` is never modified after it has been emitted, which is how values in a `StateFlow` are normally treated, and I state the condition in the comment. The gain also depends on `FeatureInfo` having value equality, so it is probably a data class, and that still has to be checked. If it were not, new instances would compare as different and would recompose as they do today, so the result would be correct but no faster.

The shared price work moves into `PriceTexts`, which holds the label, the tax suffix and the two span styles. `rememberPriceTexts` reads the theme styles and strings in composition and keys `remember` on all four of them. A theme or configuration change that alters any of them therefore produces a new `PriceTexts`. Because that object is a parameter of every item, the items then recompose with the right styling. `format` appends the amount and then the suffix, in the same order and with the same styles as the present builder.

Inside `ContentItem`, the formatted price is remembered against `feature.price` and `priceTexts`. This covers the item that does recompose: if only its title changes, its amount is not formatted again. A null price stays null inside the `remember` block, so the existing `price != null` check takes the same branch as before. One limit is that `formatLong` may depend on the default locale, and the remembered amount would not notice a locale change by itself. Such a change probably recreates the activity and this view with it, so I accept that.

Take three features with prices 10000, null and 5000, followed by a value in which only the title at index 1 differs. Under the present lines all three item bodies run, two price strings are built again, `toSpanStyle()` is called four times and the tax suffix is resolved twice. Under the new lines, given value equality, the items at 0 and 2 compare as equal and are skipped. The item at 1 runs, finds its remembered null price and formats nothing.

Now suppose the feature at index 0 disappears from that list. The remaining two move to 0 and 1, their states differ from what those slots held, and both recompose. That is necessary, because a tap must report the new position. I considered wrapping each item in `key`, but a shifted index would still force a recomposition, and the model offers no obvious unique identifier here, so I leave it out.

Tap behaviour needs some care because the conversion moves. Today the lambda in the loop builds the usecase `Feature` from `title`, `imageUrl`, `linkUrl`, `label` and `price` when it is invoked. `toFeature` does the same with the same arguments, and `clickable` calls it at tap time, so nothing is allocated for it during composition. The index comes from the same state object as the feature, so the two cannot get out of step. The comment above the loop and the statement about held state in the header both have to follow the new arrangement.

A Compose test should pin down both sides. For behaviour, tapping the second of three items should deliver its five fields with index 1, and after the first item is dropped, the same feature should arrive with index 0. A price that changes from 10000 to null and back should be shown correctly each time. For the performance goal, a recomposition count on `ContentItem` should show that replacing one feature with a different one, while the others are equal copies, recomposes only that item.

@@ -4,7 +4,9 @@
  * stacks a header with a help link, a horizontally scrolling row of items and a footer with a
  * see-more action. Each item turns its FeatureInfo into a usecase Feature, paired with its list
  * position, before calling the click callback. Callbacks pass down unchanged from the constructor,
- * and the only state the composables hold is the row's scroll position.
+ * and the only state the composables hold is the row's scroll position. Price texts are remembered
+ * as values derived from the inputs, and items are compared by value, so a new promotion value
+ * recomposes only the items whose feature or position changed.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topFurusatoRecommend
 
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -70,6 +76,63 @@
 }
 
 /**
+ * One item of the row: a feature and its position in featureInfoList. The Compose compiler cannot
+ * tell that FeatureInfo is stable, so this wrapper declares it. Compose then compares items by
+ * value and skips those that are equal to what is already shown. This relies on a FeatureInfo never
+ * being modified after it has been emitted.
+ */
+@Immutable
+private data class ContentItemState(
+    val feature: FeatureInfo,
+    val index: Int,
+) {
+    fun toFeature(): Feature =
+        feature.run { jp.lorbeza.usecase.data.Feature(title, imageUrl, linkUrl, label, price) }
+}
+
+/**
+ * The strings and styles that the prices of all items have in common.
+ */
+@Immutable
+private data class PriceTexts(
+    val label: String,
+    private val taxSuffix: String,
+    private val amountStyle: SpanStyle,
+    private val taxStyle: SpanStyle,
+) {
+    /**
+     * Returns the formatted amount followed by the tax suffix in its smaller unit style.
+     */
+    fun format(amount: Long): AnnotatedString = buildAnnotatedString {
+        withStyle(amountStyle) {
+            append(amount.formatLong())
+        }
+        withStyle(taxStyle) {
+            append(taxSuffix)
+        }
+    }
+}
+
+/**
+ * Resolves the shared price texts once and keeps them until a string or a theme style changes.
+ */
+@Composable
+private fun rememberPriceTexts(): PriceTexts {
+    val label = stringResource(jp.lorbeza.app.R.string.home_furusato_price)
+    val taxSuffix = stringResource(jp.lorbeza.app.R.string.home_furusato_tax)
+    val amountStyle = CustomTheme.typography.price
+    val taxStyle = CustomTheme.typography.priceUnit
+    return remember(label, taxSuffix, amountStyle, taxStyle) {
+        PriceTexts(
+            label = label,
+            taxSuffix = taxSuffix,
+            amountStyle = amountStyle.toSpanStyle(),
+            taxStyle = taxStyle.toSpanStyle(),
+        )
+    }
+}
+
+/**
  * Stateless layout that takes one snapshot of promotion data and forwards the callbacks to the
  * header, the item row and the footer.
  */
@@ -83,7 +146,7 @@
     TopComposeRoot {
         Column(modifier = Modifier.fillMaxWidth()) {
             ContentHeader(onClickDescription)
-            HorizontalScrollContent(promotionFurusato, onClickItem = { feature, index -> onClickItem(feature, index) })
+            HorizontalScrollContent(promotionFurusato, onClickItem)
             TopComposeFooter(
                 text = stringResource(jp.lorbeza.app.R.string.home_header_furusato_recommend),
                 onClickSeeMore = onClickSeeMore,
@@ -123,6 +186,8 @@
     promotionFurusato: PromotionFurusato,
     onClickItem: (Feature, Int) -> Unit,
 ) {
+    // Resolved here rather than in ContentItem, so that all items share one instance.
+    val priceTexts = rememberPriceTexts()
     // Because horizontalScroll comes first, the padding and border after it sit inside the
     // scrolling content, so the border spans all items and scrolls with them. The outer 16dp
     // padding keeps the border off the edges, and the inner 8dp/16dp padding keeps the items off
@@ -134,37 +199,38 @@
             .border(BorderStroke(1.dp, CustomTheme.colors.border), CustomTheme.shapes.border)
             .padding(horizontal = 8.dp, vertical = 16.dp),
     ) {
-        // The index is the position in featureInfoList, so three features report 0, 1 and 2. The
-        // Feature is built from title, imageUrl, linkUrl, label and price inside the click lambda,
-        // so it is created per tap, not during composition.
+        // The index is the position in featureInfoList, so three features report 0, 1 and 2. All
+        // arguments of ContentItem are stable, and onClickItem is passed on without a lambda per
+        // item, so an item with an equal feature at the same index is skipped.
         promotionFurusato.featureInfoList.forEachIndexed { index, feature ->
-            ContentItem(feature, { onClickItem(feature.run { jp.lorbeza.usecase.data.Feature(title, imageUrl, linkUrl, label, price) }, index) })
+            ContentItem(
+                item = ContentItemState(feature, index),
+                priceTexts = priceTexts,
+                onClickItem = onClickItem,
+            )
         }
     }
 }
 
 @Composable
 private fun ContentItem(
-    feature: FeatureInfo,
-    onClickItem: () -> Unit,
-) {
+    item: ContentItemState,
+    priceTexts: PriceTexts,
+    onClickItem: (Feature, Int) -> Unit,
+) {
+    val feature = item.feature
     // price stays null when the feature has none; otherwise it becomes styled text with the amount
-    // converted to Long and formatted, followed by the tax suffix in a smaller unit style.
-    val price = feature.price?.let { price ->
-        buildAnnotatedString {
-            withStyle(CustomTheme.typography.price.toSpanStyle()) {
-                append(price.toLong().formatLong())
-            }
-            withStyle(CustomTheme.typography.priceUnit.toSpanStyle()) {
-                append(stringResource(jp.lorbeza.app.R.string.home_furusato_tax))
-            }
-        }
+    // converted to Long and formatted, followed by the tax suffix. It is built again only when the
+    // amount or the shared texts change, not when another field of the feature does.
+    val price = remember(feature.price, priceTexts) {
+        feature.price?.let { priceTexts.format(it.toLong()) }
     }
     // clickable is outermost, so the touch area includes the 8dp side padding: the content is
-    // 120dp wide and the whole item 136dp.
+    // 120dp wide and the whole item 136dp. The usecase Feature is created per tap, not during
+    // composition.
     Column(
         modifier = Modifier
-            .clickable { onClickItem() }
+            .clickable { onClickItem(item.toFeature(), item.index) }
             .padding(horizontal = 8.dp)
             .width(120.dp),
     ) {
@@ -197,7 +263,7 @@
         // label style fills the slot so items keep a similar layout.
         if (price != null) {
             Text(
-                text = stringResource(jp.lorbeza.app.R.string.home_furusato_price),
+                text = priceTexts.label,
                 color = CustomTheme.colors.price,
                 style = CustomTheme.typography.priceLabel,
             )
